The tip line under the phone field often shows text that does not belong to the number in the field. A slow location lookup for an earlier number can arrive after the user edits the field, and then it overwrites the "number not correct" tip or replaces the tip of the new number. The old location stays on screen until the next answer arrives. An empty field shows a red error before anything has been typed. A name picked from the recharge history disappears when that number is not in the contacts. The tip should always describe exactly what the field currently holds.

The tip line, tv_tip, gets its text from three places: the invalid branch of checkPhoneNum, updateTip, and the two callbacks of the location lookup in getMobileGetMobileInfo. checkPhoneNum runs on every text change through the watcher. For a valid number it sets phoneName and fires the lookup, but it does not draw the tip itself. The tip is drawn only when the lookup answers. At that point onRequestSuccess first calls updateTip(false) with whatever phoneLocation is still stored, and draws again once the new location arrives.

The main weakness is that nothing ties an answer to the field's current contents. Take an example. The user types 13800138000, so lookup A starts. The user then deletes the last digit, and the invalid branch paints "not correct" in red. When A answers with location X and is_first_charge "0", onRequestSuccess calls updateTip(false), sets phoneLocation to " (X)" and calls updateTip again. The tip now reads "不在通讯录 (X)" under a ten-digit number that is not valid. If instead the user switches quickly from one valid number to another, whichever answer arrives last wins, and that can be the wrong number's location or first-charge notice.

The second weakness is the stale location. phoneLocation is reset only inside a successful lookup. Until the answer for the new number arrives, nothing changes on screen, so the previous number's tip remains. The first thing the success callback draws is the new name combined with the old location. If the lookup fails, updateTip(false) in onRequestFailed draws the new name with the old number's location, and that stays.

Third, an empty field runs the invalid branch, because an empty string is not a mobile number. Clearing the field therefore turns the tip red with the "not correct" string even though the user has not typed anything wrong yet.

Fourth, updatePhoneText stores the picked name in phoneName and then calls setText. The watcher then runs checkPhoneNum, which immediately overwrites phoneName with the contacts lookup result. A contact name from a history entry is therefore lost whenever the number is not in the device contacts, and the tip says "不在通讯录" for a number the user just picked by name.

I fix this by keeping the number the tip belongs to in a new field, tipMobile. checkPhoneNum sets it to the cleaned number when the number is valid. It resets it to empty for an empty or invalid field. The success callback compares the mobile it was started with against tipMobile and returns early on a mismatch. I considered cancelling the previous request instead, but postRequest gives the fragment no handle to cancel. I also considered comparing against mEtPhone's text at answer time. The field check is simpler and expresses "this answer is still wanted", and it also covers the invalid and empty states, where no answer is wanted at all. The early return drops the toasts of a stale answer too. Those messages would describe a number the user has already abandoned.

Since answers can now be dropped, the tip cannot wait for them. checkPhoneNum now clears phoneLocation and calls updateTip(false) as soon as a number becomes valid. That gives immediate feedback with the name alone, and the lookup for that same number is the only thing allowed to add a location or the first-charge notice. So onRequestSuccess no longer pre-draws with the old location. onRequestFailed does nothing, because the tip drawn in checkPhoneNum already stands for this number with no location. The same holds for a rejected lookup: the tip keeps the name-only text and the toasts still appear. The comment at the top of getMobileGetMobileInfo claims every outcome redraws the tip, so I correct it, along with the field comments for phoneName and phoneLocation.

The empty field gets its own branch. It clears tipMobile, phoneLocation and the tip text, and sets isCorrectPhone to false. isCorrectPhone was already false for an empty field, so the adapter sees no change through onGetMobilePhoneFormat. The invalid branch also clears tipMobile and phoneLocation, so a late answer is dropped and a later valid number starts clean. The visibility logic for viewRelative runs before these branches and is untouched, as is the presenter reload of the choices for valid numbers.

For the picked name, updatePhoneText now stores the name and number in pickedName and pickedMobile instead of writing phoneName directly. In checkPhoneNum, if the contacts lookup gives an empty name and the cleaned number equals pickedMobile, the picked name is used. The own-number check still runs after that, so "账号默认号码" keeps priority, as its comment says. If the user picks a history entry and then edits a digit, the number no longer matches pickedMobile and the picked name stops applying. When they type the number back, it matches again, which is correct because it is that same entry. The activity calls updatePhoneText(name, number) for both fragments after a contact pick; it keeps its signature and still writes the number into the field.

One edge case is retyping the same number while its first lookup is still in flight. tipMobile equals that number again, so the earlier answer is accepted. That is right, because it describes the number now shown. Another is a null contact name from a history bean. updateTip tests phoneName with TelderoTools.isEmpty before using it, so a null falls through to the "不在通讯录" text, just as an empty name does today.

To check this, I start lookup A for a valid number, make the field invalid, and then let A answer. The tip must keep the "not correct" text and no toast may appear. I also start lookups for numbers P and Q in turn, answer P last, and confirm the tip still shows Q's name-only text. For a picked history entry named "Home" whose number is not in the contacts, the tip must read "Home", with the location appended once the lookup answers, where today it reads "不在通讯录". Clearing the field must leave the tip empty rather than red.

Under the present lines, a failed lookup after switching from a number located in X to a new number shows the new name followed by " (X)". Under the new lines it shows the new name alone. If the lookup then succeeds with location Y and is_first_charge "1", both versions end with the red "首次充值 (Y)", because that answer matches tipMobile.

@@ -56,15 +56,29 @@
         TelderoPayTypeAdapter.Listener {
 
     /**
-     * Name shown in the tip line. It is set from the contacts lookup or the own-number label in
-     * checkPhoneNum, and left empty when the number is not found.
+     * Name shown in the tip line. It is set in checkPhoneNum from the contacts lookup, else from
+     * the name picked with that same number, and the own-number label wins over both. It is left
+     * empty when none of them has a name.
      */
     private String phoneName = "";
     /**
      * Either "" or " (location)" with a leading space, so it can be appended straight after the
-     * name in the tip.
+     * name in the tip. It is cleared whenever the field changes and set only by the lookup for the
+     * number now in the field.
      */
     private String phoneLocation = "";
+    /**
+     * Number the tip currently belongs to. Lookup answers for any other number are dropped, so a
+     * slow answer cannot overwrite the tip after the field has changed. Empty while the field holds
+     * no valid number.
+     */
+    private String tipMobile = "";
+    /**
+     * Name and number last passed to updatePhoneText. The name is shown when the contacts lookup
+     * has no name for that same number.
+     */
+    private String pickedName = "";
+    private String pickedMobile = "";
     private String rechargeType = "";
     private boolean isCorrectPhone = false;
     /**
@@ -291,14 +305,16 @@
 
     /*获取手机运营商 省份 地址*/
     private void getMobileGetMobileInfo(final String mobile) {
-        // Looks up the number's location and whether this is its first charge. The tip is redrawn
-        // in every outcome, so a failed or rejected lookup still replaces the loading state.
+        // Looks up the number's location and whether this is its first charge. checkPhoneNum has
+        // already drawn the tip from the name alone, so only a successful answer redraws it.
         postRequest(TelderoParams.getMobileGetMobileInfoParams(mobile, 1), MobileInfoBean.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity baseEntity, String successMsg) {
-                // Redraws the tip from the name with the previous phoneLocation. A successful
-                // lookup redraws it again below with the new location and first-charge flag.
-                updateTip(false);
+                // An answer for a number that is no longer in the field is dropped, messages
+                // included, so it cannot replace the tip of the current number.
+                if (!mobile.equals(tipMobile)) {
+                    return;
+                }
                 if (baseEntity.isSuccesses()) {
                     MobileInfoBean entity = (MobileInfoBean) baseEntity;
                     if (entity != null && entity.getData() != null)
@@ -324,7 +340,8 @@
 
             @Override
             public void onRequestFailed(String failedMsg) {
-                updateTip(false);
+                // The tip drawn in checkPhoneNum already stands for this number without a
+                // location, so nothing is redrawn.
             }
         });
     }
@@ -351,12 +368,14 @@
 
     public void updatePhoneText(String name, String mobile){
         // An invalid number is rejected with a toast and the field is left as it was. A valid one
-        // is written to the field, and that runs checkPhoneNum through the watcher.
+        // is written to the field, and that runs checkPhoneNum through the watcher. The name is
+        // kept with its number, so checkPhoneNum can show it when the contacts lookup has none.
         if(!TelderoTools.isMobileNO(mobile)){
             showToast("手机号码格式错误！");
             return;
         }
-        phoneName = name;
+        pickedName = name;
+        pickedMobile = mobile;
         mEtPhone.setText(mobile);
     }
 
@@ -370,9 +389,20 @@
         }else {
             viewRelative.setVisibility(View.GONE);
         }
-        if (TelderoTools.isMobileNO(newText)) {
+        if (newText.length() == 0) {
+            // An empty field is not an error yet: the tip is cleared instead of turning red.
+            tipMobile = "";
+            phoneLocation = "";
+            tv_tip.setText("");
+            isCorrectPhone = false;
+        } else if (TelderoTools.isMobileNO(newText)) {
             isCorrectPhone = true;
             phoneName = ((TelderoRechargeCenterActivity)getActivity()).getPhoneDtoName(newText);
+            if (TelderoTools.isEmpty(phoneName) && newText.equals(pickedMobile)) {
+                // A name picked from contacts or history stays with its number when the contacts
+                // lookup has no name for it.
+                phoneName = pickedName;
+            }
             if(!TelderoTools.isEmpty(getUserInfo().getMobile())){
                 // When the entered number equals the account's own number, the own-number label
                 // replaces any contact name.
@@ -380,6 +410,11 @@
                     phoneName = "账号默认号码";
                 }
             }
+            // The tip is drawn at once from the name alone. The previous number's location is
+            // dropped, and only the lookup for this number may add the new one.
+            tipMobile = newText;
+            phoneLocation = "";
+            updateTip(false);
             getMobileGetMobileInfo(newText);
 
             // Choices are reloaded for this specific number with the same presenter calls as
@@ -393,6 +428,8 @@
                     break;
             }
         } else {
+            tipMobile = "";
+            phoneLocation = "";
             tv_tip.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3a3a));
             tv_tip.setText(getResources().getString(R.string.string_phone_not_correct));
             isCorrectPhone = false;
